The guidance on the excavation event tells authors to record it again at the start of each excavation season. Every such event sets the road's surface condition to ruined, so a road that is dug out, repaired and then dug again the next season falls back to a ruin in the model, although nobody damaged it. Authors need a way to record a later season that keeps whatever condition the surface already has and still attaches its factoids. The guidance should point them to it. Existing excavation events must keep their present result.

The usage text on `Excavated` covers two situations with one event. It describes the first excavation, when a buried road becomes visible again, and then says that subsequent events can be used at the start of each excavation season. The handler does not distinguish the two. It fetches the `SurfaceData` of the road, calls `d.condition(Condition.RUINED)` without any test, and adds the proposal's factoids.

For the first excavation that is a reasonable default, since a road coming out of the ground is usually a ruin. For a later season it is a false statement about history. The start of another digging season says nothing about the state of the surface, yet the event overwrites whatever was recorded in between. This matters in practice because both `Aqueduct` and `Canal` register `Excavated` right next to `Repaired`, so a repair between two seasons is an expected sequence.

Take a road that is excavated, repaired, and excavated again a year later, the last event carrying one factoid. The first event writes `RUINED`, and the repair presumably writes something better. Today the third event writes `RUINED` again and adds its factoid, so the repair is lost from the aggregate state. With a season event in third place, the factoid is still added but `condition` is not called, so the surface keeps what the repair left. If the third event stays a plain `Excavated`, the outcome is `RUINED`, exactly as now.

The obvious smaller fix is to make the handler skip the write when a condition is already present. I don't want that. It would silently change the result of histories that already use `Excavated`, including the legitimate case of an intact road that gets buried and is later dug out as a ruin. The handler would be guessing from state what the author meant, whereas the author knows whether this is a first excavation or a further season. A flag on the event is the other candidate, but the handler here works only from the proposal's state and factoids, and I would have to check how it could reach the event at all. The handler is already bound to an event class through `RREvent.Data`, so a separate event type with its own handler uses the mechanism that is there.

So I add `Excavated.Season`, a nested subclass of `Excavated` with its own `of()` returning a `Season`. Being a subclass, it inherits `by()`, so the excavator of a season can be named in the same way. It repeats the icon and declares its own data binding, meaning and usage text, because I should not rely on those annotations being inherited. The binding matters most: if it fell back to the parent's handler, the whole point would be lost.

On the handler side, the condition write moves into a small protected method, `applyCondition`, which `Handler` implements with the same `RUINED` write as before. `SeasonHandler` extends `Handler` and overrides only that method with an empty body. Fetching the surface data and adding factoids stay in one place, and the order remains condition first, factoids second. The usage text on `Excavated` and the header comment both have to change too, since they would otherwise keep steering authors to the event that resets the condition.

One edge case is a season recorded on a road with no earlier excavation. It adds factoids and leaves the condition alone, so it doesn't turn a buried road into a visible ruin. I accept that, as the usage text says the event is for seasons after the first. What still has to be checked is registration: `Aqueduct` and `Canal` add event classes explicitly, so they probably need `Excavated.Season` added before the new event is offered for them.

A test should pin down both paths. A plain `Excavated` after a repair must still yield `RUINED` with its factoids attached. A `Season` after the same repair must leave the repaired condition untouched and attach its factoids as well. A third check, that `Season.of(road).by(team)` still yields a `Season` at run time, guards against the wrong handler being chosen.

@@ -2,8 +2,9 @@
  * Defines the event for a road that is dug out and visible again. of() sets the road as object1,
  * and by() optionally sets the excavator as object2, at most once per MaxUsage. The nested
  * Handler, bound through the Data annotation, applies a proposal by writing RUINED into the road's
- * SurfaceData and adding the proposal's factoids. Unlike its sibling events, it carries no
- * AssociatedWithModelData annotation.
+ * SurfaceData and adding the proposal's factoids. The nested Season event records a later digging
+ * season; its SeasonHandler adds the factoids but leaves the condition alone. Unlike the sibling
+ * events, neither event carries an AssociatedWithModelData annotation.
  */
 package org.cymetix.model.world.route.event;
 
@@ -22,7 +23,8 @@
 @MetaDataAnnotations.HistoricalMeaning("A road is excavated and becomes visible again on the surface, " +
                    "possibly as a ruin.")
 @MetaDataAnnotations.WhenToUse("Use when a buried road is first excavated and becomes visible again. " +
-           "Subsequent events can be used at the start of each excavation season.")
+           "For each later excavation season use Excavated.Season, which keeps the condition " +
+           "of the surface as it is.")
 @RREvent.Icon("/org/cymetix/model/world/route/relationship/Surface.png")
 @RREvent.Data(handler = Excavated.Handler.class)
 public class Excavated extends RREvent
@@ -52,6 +54,25 @@
 	}
 
 
+	/**
+	 * A later season of digging on a road that has already been excavated.
+	 */
+	@MetaDataAnnotations.HistoricalMeaning("Work on an already excavated road resumes for another season.")
+	@MetaDataAnnotations.WhenToUse("Use at the start of each excavation season after the first. " +
+	           "The condition of the surface stays as it is.")
+	@RREvent.Icon("/org/cymetix/model/world/route/relationship/Surface.png")
+	@RREvent.Data(handler = Excavated.SeasonHandler.class)
+	public static class Season extends Excavated
+	{
+		public static Season of(RRObject structure)
+		{
+			Season e = new Season();
+			e.setObject1(structure);
+			return e;
+		}
+	}
+
+
 	public static class Handler extends SimpleEventHandler implements ProposalHandler
 	{
 		@Override
@@ -62,10 +83,27 @@
 			// apply to model data
 			SurfaceData d = (SurfaceData)
 					proposal.getProposerState().getAggregateRelationship(Surface.class);
+			applyCondition(d);
+			d.addFactoids(proposal.getFactoids());
+		}
+
+
+		protected void applyCondition(SurfaceData d) throws ProposalException
+		{
 			// Excavation writes RUINED, the same value Ruined.Handler writes, not a separate
-			// excavated state. The factoids then go onto that SurfaceData.
+			// excavated state.
 			d.condition(Condition.RUINED);
-			d.addFactoids(proposal.getFactoids());
+		}
+	}
+
+
+	public static class SeasonHandler extends Handler
+	{
+		@Override
+		protected void applyCondition(SurfaceData d)
+		{
+			// A further season says nothing about the state of the surface, so a condition
+			// recorded since the first excavation, such as a repair, is kept.
 		}
 	}
 
